The second-run result handler leaves some outcomes in an untidy state. When a split is cancelled, its half-written output files stay on disk, even though an error removes them. When an interstitial is shown, its full-screen listener is attached only after `show()`, so a dismiss or failure reported straight away could leave the user stuck on the split screen. The navigation to the creations screen is also copied into five branches, so the extra can drift between them. Each outcome should end in a clean, predictable state: every success reaches the creations screen, and every error or cancel leaves no outputs behind.

The handler runs when the second FFmpeg run finishes. On success it closes the progress dialog and sends two media-scanner broadcasts, one per output path. It then counts the split toward an interstitial and, through one of four branches, opens MyCreationActivity with the extra "split" set to 6. On any other return code it shows a toast unless the code is RETURN_CODE_CANCEL. Only in that non-cancel case does it delete both output files. In every unsuccessful case it then closes the dialog.

Three things in this code are weak, and they share one cause: the handler's endings are written out case by case instead of being defined once. The first is the ad ordering. In the ad branch, `AppConfig.adShowing` is set, then `AppConfig.interstitialAd.show(activity)` is called, and only then is `setFullScreenContentCallback` attached. The listener holds the only code that moves the user on after an ad. So any dismiss or show failure reported before that line runs has nobody to receive it. The flag then stays true and the user stays on the split screen with the dialog already closed. The listener has to be in place before `show` is called.

The second is the cancel path. The comment says outright that on a cancel the toast and the deletion are skipped, "so any partial outputs stay on disk". A cancelled second run is exactly when the outputs are most likely incomplete. The error branch already treats both `splitOutputPath` and `segmentOutputPath` as belonging to this split and removes both. A cancel deserves the same cleanup, just without the error toast, since the user chose to stop.

The third is duplication. The intent to MyCreationActivity with `putExtra("split", 6)` is written in full in the dismissed callback, the failed callback, the no-ad branch and the under-limit branch. It also appears as a chained one-liner in the no-network branch. The two scanner broadcasts repeat the same three lines with only the path changed. None of this is wrong today, but the header promises that every success path opens the same screen with the same extra, and nothing keeps that promise except copy discipline.

I restructure the handler around small private helpers, one per kind of ending. `openCreations()` builds the intent, adds the extra, and starts the activity, so all five success endings call one place. `scanOutput(String path)` sends one scanner broadcast, and the success path calls it for each output. `deleteOutputs()` removes both files, and the unsuccessful path calls it whether the run failed or was cancelled. The toast stays behind the existing `returnCode != Config.RETURN_CODE_CANCEL` check, with exactly the same text. The dialog is still dismissed afterwards in both cases.

I could pull the whole ad decision into a separate method too. That would move the nested network, limit and lifecycle checks away from the counting, though, and it is not needed to fix either real problem. The branches themselves are readable. Keeping them in `apply` makes it easy to check that the order of checks, the `clickCount` handling and the `adShowing` flag are untouched. Only the ending of each branch changes, and the placement of `show` moves.

In the ad branch, the listener is now attached right after `adShowing` is raised, and `AppConfig.interstitialAd.show(activity)` moves to after the closing `});` of the anonymous callback. The callbacks still set `interstitialAd` to null, request a new ad, and lower the flag. The dismissed callback still resets `clickCount` to 0, and the failed one still leaves it alone. If a callback fires synchronously inside `show` and nulls `interstitialAd`, nothing after `show` touches the field, so that case is safe. I rewrite the comment above the flag so it says why the listener comes first and still explains what the flag marks.

For deletion, the present code checks `splitFile.exists() || segmentFile.exists()` and then deletes both. The comment notes that deleting a missing file does nothing. In the helper I check each file on its own before deleting it. The result is the same: every output that exists is removed, and a missing one is ignored. The helper carries a short comment saying so. The return values of `delete` were ignored before and are still ignored, because the handler has no way to report a failed delete and the toast already covers errors.

Two comments have to change with this. The header says that on an error the handler deletes both outputs and that a cancel only closes the dialog. That becomes: on an error or a cancel it deletes both outputs and closes the dialog, and only an error shows a toast. The comment inside the unsuccessful branch that promises partial outputs stay on disk becomes a note that only an error gets a toast, plus a line before the deletion saying that errors and cancels alike may leave half-written files. The comment about the dialog being dismissed after both errors and cancels stays true as it is.

Some examples make the effect concrete. Say `adClickLimit` is 3 and this is the fourth counted success, with a network, a loaded ad and the activity resumed. `clickCount` becomes 4, which exceeds 3, so the ad branch runs. Today `show` is called before the listener exists. With the new lines the listener is attached first, then `show` runs. When the user closes the ad, `clickCount` goes to 0 and the creations screen opens with "split" 6. Now take the same setup with the ad slot empty. The else branch requests an ad, lowers the flag, leaves `clickCount` at 4 and calls `openCreations()`, which starts the same activity with the same extra as before.

For the unsuccessful side, take a return code of 1. Today this shows "Command execution error=1.", deletes both files and dismisses the dialog. With the new lines it does exactly the same. Now take a return code equal to `Config.RETURN_CODE_CANCEL`. Today no toast appears, both files stay on disk and the dialog closes. With the new lines there is still no toast and the dialog still closes, but whichever of the two outputs exists is deleted. Callers see nothing new: `SplitCommandCallback` still constructs the handler with the activity and passes it to `FFmpeg.executeAsync`, and the public constructor and field are unchanged.

One edge case needs a thought. On a cancel, FFmpeg may still be finishing its write of the segment file. The callback arrives after the execution has ended, though, so the file should probably no longer be held open when `deleteOutputs` runs. The error path already deletes at the same moment. Another edge case is a cancel before either file was created. Then both `exists` checks are false and nothing happens, which matches the error path when no output was written.

A test should fix the following behaviour. Every success branch, whether under the limit, with no network, with the ad slot empty, after a dismissed ad or after a failed show, starts MyCreationActivity exactly once with the "split" extra equal to 6. The full-screen callback is registered on the ad before `show` is invoked. A cancel removes both output files without a toast, while an error removes both and shows "Command execution error=%d." with the code. Both still dismiss the dialog. Finally, `clickCount` is reset only on dismissal and stays above the limit after a failed show.

@@ -2,8 +2,8 @@
  * Handles the end of the second FFmpeg run. On success it closes the progress dialog, has the
  * media scanner index both output files, and counts the split toward an interstitial ad. Every
  * success path ends by opening MyCreationActivity with the same "split" extra, either at once or
- * after the ad closes or fails. On an error it deletes both outputs. A cancel only closes the
- * dialog.
+ * after the ad closes or fails. On an error or a cancel it deletes both outputs and closes the
+ * dialog; only an error shows a toast.
  */
 package obnevel;
 
@@ -38,12 +38,8 @@
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
             activity.processDialog.dismiss();
             // Let the media scanner pick up both output files
-            Intent scanSplitIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            scanSplitIntent.setData(Uri.fromFile(new File(activity.splitOutputPath)));
-            activity.sendBroadcast(scanSplitIntent);
-            Intent scanSegmentIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            scanSegmentIntent.setData(Uri.fromFile(new File(activity.segmentOutputPath)));
-            activity.sendBroadcast(scanSegmentIntent);
+            scanOutput(activity.splitOutputPath);
+            scanOutput(activity.segmentOutputPath);
 
             // Each successful split counts toward the interstitial. An ad is considered only with
             // a network and once the count exceeds adClickLimit.
@@ -55,10 +51,11 @@
                     // The ad is shown only while the activity is at least STARTED; else the user
                     // moves on at once.
                     if (AppConfig.interstitialAd != null && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        // The flag is raised before show and lowered in both callback paths below,
-                        // so it marks the time an ad is on screen.
+                        // The callback is attached before show so a dismiss or a failure that
+                        // arrives right away still moves the user on. The flag is raised before
+                        // show and lowered in both callback paths, so it marks the time an ad is
+                        // on screen.
                         AppConfig.adShowing = true;
-                        AppConfig.interstitialAd.show(activity);
                         AppConfig.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -70,9 +67,7 @@
                                 AppConfig.interstitialAd = null;
                                 AppConfig.loadInterstitialAd(activity);
                                 AppConfig.adShowing = false;
-                                Intent intent = new Intent(activity, MyCreationActivity.class);
-                                intent.putExtra("split", 6);
-                                activity.startActivity(intent);
+                                openCreations();
                             }
 
                             @Override
@@ -80,15 +75,14 @@
                                 AppConfig.interstitialAd = null;
                                 AppConfig.loadInterstitialAd(activity);
                                 AppConfig.adShowing = false;
-                                Intent intent = new Intent(activity, MyCreationActivity.class);
-                                intent.putExtra("split", 6);
-                                activity.startActivity(intent);
+                                openCreations();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                             }
                         });
+                        AppConfig.interstitialAd.show(activity);
                     }
                     else {
                         // With no ad shown, one is requested for later and the user moves on at
@@ -97,40 +91,56 @@
                         // The counter is not reset here, so the next success over the limit checks
                         // for a loaded ad again.
                         AppConfig.adShowing = false;
-                        Intent intent = new Intent(activity, MyCreationActivity.class);
-                        intent.putExtra("split", 6);
-                        activity.startActivity(intent);
+                        openCreations();
                     }
                 }
                 else {
                     // Under the limit no ad is loaded or shown.
-                    Intent intent = new Intent(activity, MyCreationActivity.class);
-                    intent.putExtra("split", 6);
-                    activity.startActivity(intent);
+                    openCreations();
                 }
             } else {
                 // Without a network no ad is tried and the user moves on at once.
-                activity.startActivity(new Intent(activity, MyCreationActivity.class).putExtra("split", 6));
+                openCreations();
             }
         } else {
-            // On a cancel the toast and deletion are skipped, so any partial outputs stay on disk.
+            // Only an error gets a toast; a cancel stays quiet.
             if (returnCode != Config.RETURN_CODE_CANCEL) {
                 Toast.makeText(activity, String.format("Command execution error=%d.", returnCode), Toast.LENGTH_SHORT).show();
+            }
 
-                File splitFile = new File(activity.splitOutputPath);
-                File segmentFile = new File(activity.segmentOutputPath);
-
-                // Both deletes run if either file exists; deleting a file that is missing does
-                // nothing.
-                if(splitFile.exists() || segmentFile.exists()){
-                    splitFile.delete();
-                    segmentFile.delete();
-                }
-            }
+            // Errors and cancels alike may leave half-written outputs, so both are removed.
+            deleteOutputs();
 
             // Reached after both errors and cancels, so the dialog never stays open after a failed
             // second run.
             activity.processDialog.dismiss();
         }
     }
+
+    // Opens the creations screen with the "split" extra. Every success path ends here, so the
+    // screen and the extra are written once.
+    private void openCreations() {
+        Intent intent = new Intent(activity, MyCreationActivity.class);
+        intent.putExtra("split", 6);
+        activity.startActivity(intent);
+    }
+
+    // Asks the media scanner to index one output file.
+    private void scanOutput(String path) {
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scanIntent.setData(Uri.fromFile(new File(path)));
+        activity.sendBroadcast(scanIntent);
+    }
+
+    // Deletes both outputs of this split; a file that is missing is left alone.
+    private void deleteOutputs() {
+        File splitFile = new File(activity.splitOutputPath);
+        File segmentFile = new File(activity.segmentOutputPath);
+        if (splitFile.exists()) {
+            splitFile.delete();
+        }
+        if (segmentFile.exists()) {
+            segmentFile.delete();
+        }
+    }
 }
